A snail that hides after being hit is checked thoroughly: while hidden it must drop its path and keep its yaw, even while being ordered to move. A snail that hides on its own is only checked for how long the hide lasts, so nothing catches a self-hide that still lets the snail walk or turn. The tests also never check that a snail moves again once a hurt hide ends. Both kinds of hide should be held to the same stillness. A snail coming out of its shell should take movement orders again.

The hurt test sets ten snails to yaw 45 and has the player hit each one. For 59 ticks it orders every snail five blocks along x and ticks the world once. After each tick it asserts that every snail is hiding, that its navigation is done and that its yaw is still 45. It then ticks 81 more times and asserts that no snail is hiding. That pins the shape of a hurt hide well: at least 60 ticks, at most 140, and a hidden snail refuses orders.

The self-hide test is much weaker. It ticks up to 4000 times until one of 30 snails hides without provocation. It takes the first hiding snail, ticks 101 more times and asserts that the snail has stopped hiding. Nothing during those 101 ticks looks at what the hidden snail does. If the self-hide started through a different path in the entity than the hurt hide, say a goal that sets the hiding flag but never clears navigation or locks rotation, this test would still pass. The snail would wander around while "hidden". The hurt test would not notice either, because it only ever produces hurt hides.

The hurt test also stops at "none hides" and never shows that coming out of the shell actually frees the snail. A bug that leaves navigation blocked after the flag drops would keep every current assertion green. The snail would look done with hiding but would never walk again.

So I want two sharpened checks. First, the self-hide must hold the snail still under movement orders for as long as that first hide lasts, just as the hurt hide does. Second, after a hurt hide ends, the same order must leave each snail with a live path. Neither loosens anything. The 59-tick hidden window, the 140-tick bound and the 101-tick bound all stay exactly as they are.

The same two steps show up in both tests: order each snail five blocks along x and tick once, then assert the hidden state. I pull them into small helpers. orderAndTick takes a list of snails, issues the same moveTo the hurt test already uses, x plus 5 at the same y and z with speed 1, and calls w.tick(1). assertHeldInShell asserts that the snail is hiding with its navigation done, and that getYRot equals a given yaw. The hurt loop becomes orderAndTick(all) followed by assertHeldInShell(x, 45) for each snail, the same checks it makes today. The helpers also keep the two hides checked by literally the same code, which is the point of the change. I considered parameterising the snails helper instead, but the difference between the tests lies in how the hide starts, not in how the snails are laid out, so that would not help.

For the self-hide, the yaw cannot be fixed in advance. The snails wander for up to 4000 ticks before any of them hides, so I read the hiding snail's getYRot right after the search loop finds it hidden, and hold it to that value afterwards. The snail was already hiding during the tick in which that yaw was read, so any turning left over from before the hide has ended by then.

The self-hide length is not known beyond the 101-tick upper bound, so the stillness checks may only apply while the first hide lasts. I keep a boolean held that starts true and is ANDed each tick with isHiding(). While it is true, I call assertHeldInShell with the captured yaw. Once the snail comes out, held stays false even if the snail hid again by chance, so a second, unrelated hide with a different yaw is never measured against the first one. The loop still runs all 101 ticks and ends with the same assertFalse(hiding.isHiding()), so the final check happens at the same tick as before and keeps its original strength.

Take a snail that hides on its own at, say, yaw 120 and stays hidden for 50 ticks. Today the test ticks 101 times and sees isHiding false: pass. Now it is also ordered along x for each of those ticks. For the first 50, its navigation must report done and its yaw must stay 120. From tick 51 the checks stop, and at tick 101 it must not be hiding. If the self-hide let the snail follow the order, isDone would be false after the first tick and the test would fail where it passes today.

For the release check, the hurt test after w.tick(81) already asserts that no snail hides. I then call orderAndTick(all) once and assert that none of the ten navigations is done. The snails stand in a row from x = -15 to x = -6 at z = -10 on flat desert, so the target five blocks east is reachable and cannot be reached in a single tick. A freed snail therefore still has an unfinished path after that tick. A snail whose navigation is still being cleared reports done and fails the check.

One edge is that a snail might hide on its own in exactly that tick. The self-hide test needs up to 4000 ticks across 30 snails to catch one, so a self-hide in one given tick among ten snails is unlikely. I accept that small risk rather than weaken the check. Another edge is that in the self-hide test only the hiding snail receives orders through orderAndTick(List.of(hiding)). The other 29 just tick as they did before, which keeps the change confined to the snail under test.

The comments need to follow. The self-hide test's comment currently says only that the hide must end within 101 ticks. It should also say that the hide must hold the snail against movement orders with its yaw fixed, like a hurt hide. The comment above w.tick(81) should mention that the snail takes orders again. The helpers get short doc comments in the style of the class's existing one. The imports need nothing new: List is already imported, and List.of is already in use.

@@ -54,28 +54,37 @@
         // 59 ticks of movement orders must leave each hit snail hidden, with its path cleared and
         // its yaw still 45.
         for (int i = 0; i < 59; i++) {
-            all.forEach(x -> x.getNavigation().moveTo(x.getX() + 5, x.getY(), x.getZ(), 1));
-            w.tick(1);
-            for (SnailEntity x : all) {
-                assertTrue(x.isHiding() && x.getNavigation().isDone());
-                assertEquals(45, x.getYRot());
-            }
+            orderAndTick(all);
+            all.forEach(x -> assertHeldInShell(x, 45));
         }
-        // By 140 ticks after the hit, none hides.
+        // By 140 ticks after the hit, none hides, and the same order now leaves each snail with a
+        // path it is still following a tick later.
         w.tick(81);
         assertTrue(all.stream().noneMatch(SnailEntity::isHiding));
+        orderAndTick(all);
+        assertTrue(all.stream().noneMatch(x -> x.getNavigation().isDone()));
     }
 
     @Test
     void hidesOnItsOwnNowAndThen() {
         List<SnailEntity> all = snails(30);
-        // Up to 4000 ticks for any of 30 snails to hide unprovoked; the hide must end within 101
+        // Up to 4000 ticks for any of 30 snails to hide unprovoked. Like a hurt hide, the hide must
+        // hold the snail against movement orders with its yaw fixed, and it must end within 101
         // ticks.
         for (int t = 0; t < 4000 && all.stream().noneMatch(SnailEntity::isHiding); t++) {
             w.tick(1);
         }
         SnailEntity hiding = all.stream().filter(SnailEntity::isHiding).findFirst().orElseThrow();
-        w.tick(101);
+        float yaw = hiding.getYRot();
+        // Only the first hide is held to that yaw; once out, a later hide is not measured.
+        boolean held = true;
+        for (int i = 0; i < 101; i++) {
+            orderAndTick(List.of(hiding));
+            held &= hiding.isHiding();
+            if (held) {
+                assertHeldInShell(hiding, yaw);
+            }
+        }
         assertFalse(hiding.isHiding());
     }
 
@@ -108,6 +117,22 @@
         return IntStream.range(0, n).mapToObj(i -> w.spawn(Untitled.SNAIL, i - 15, -10, EntitySpawnReason.SPAWN_EGG)).toList();
     }
 
+    /**
+     * Orders each snail 5 blocks along +x, then ticks the world once.
+     */
+    void orderAndTick(List<SnailEntity> all) {
+        all.forEach(x -> x.getNavigation().moveTo(x.getX() + 5, x.getY(), x.getZ(), 1));
+        w.tick(1);
+    }
+
+    /**
+     * A hidden snail keeps no path and does not turn, whatever it is ordered.
+     */
+    void assertHeldInShell(SnailEntity x, float yaw) {
+        assertTrue(x.isHiding() && x.getNavigation().isDone());
+        assertEquals(yaw, x.getYRot());
+    }
+
     boolean canSpawn(BlockPos p) {
         return SpawnPlacements.checkSpawnRules(Untitled.SNAIL, w.level, EntitySpawnReason.NATURAL, p, w.player.getRandom());
     }
